The two tests for unimplemented opcodes each repeat the same try, fail and catch block around a single execute() call, and the second asserts the program counter inside the catch. Expecting a failing instruction should be a single readable step.

Both unimplemented-opcode tests spell out the same scaffolding by hand. They call cpu.execute() inside a try, call fail() right after it, and catch ComputerException. The first test checks the message "Unimplemented opcode detected" inside the catch and the program counter after it. The second test puts its program-counter check, expecting 4, inside the catch and its IX check after it. The split works, because fail() throws an AssertionError that the catch does not take, so the PC check only runs once the exception has come. But it hides the order of events, and each new test of a rejected opcode would copy the block again.

I want one small helper next to runToHalt. It runs a single instruction, fails the test if nothing is thrown, and returns the ComputerException it caught. Returning the exception lets each test decide what to assert about it. The first test keeps its exact message check. The second test keeps its current strength and asserts no message, because nothing in it shows that an indexed opcode fails with the same text. A helper that always checked the message would make that assumption. JUnit's expected attribute is another option, but it would end the test at the throw and lose the program-counter and IX checks that follow, so I rule it out.

fail() returns void, so the helper still needs a return statement after it to compile. That return is never reached, since fail() always throws. The first test keeps no throws clause, because the helper catches the checked exception itself.

The assertions stay the same. For ED 00 loaded at 0, the first execute still has to throw with "Unimplemented opcode detected" and leave the PC at 1. For DD 21 34 12 DD 00, the second execute still has to throw and leave the PC at 4 with IX at 0x1234. If an execute does not throw, both tests still fail through fail(), as they do now.

@@ -98,6 +98,17 @@
 			cpu.execute();
 		}
 		assertTrue(cpu.getHalt());
+	}
+
+	// Executes one instruction that must throw, and gives the exception back.
+	private ComputerException executeExpectingFailure() {
+		try {
+			cpu.execute();
+		} catch (final ComputerException e) {
+			return e;
+		}
+		fail();
+		return null;
 	}
 
 	private int reg(final String name) {
@@ -261,12 +272,7 @@
 	@Test
 	public void unimplementedOpcodeThrowsAndStepsBack() {
 		load(0xED, 0x00);
-		try {
-			cpu.execute();
-			fail();
-		} catch (final ComputerException e) {
-			assertEquals("Unimplemented opcode detected", e.getMessage());
-		}
+		assertEquals("Unimplemented opcode detected", executeExpectingFailure().getMessage());
 		assertEquals(1, cpu.getProgramCounter());
 	}
 
@@ -274,12 +280,8 @@
 	public void unimplementedIndexedOpcodeLeavesPCOnThePrefix() throws ComputerException {
 		load(0xDD, 0x21, 0x34, 0x12, 0xDD, 0x00);
 		cpu.execute();
-		try {
-			cpu.execute();
-			fail();
-		} catch (final ComputerException e) {
-			assertEquals(4, cpu.getProgramCounter());
-		}
+		executeExpectingFailure();
+		assertEquals(4, cpu.getProgramCounter());
 		assertEquals(0x1234, reg("IX"));
 	}
 
